The list of installed apps goes stale. Once it is loaded, a check without a refresh keeps giving the old answer after the user installs or uninstalls an app, so offers can show the wrong state until someone forces a full reload. A reload also empties the list while it runs, and a failed one loses it.

Keep the list current as apps come and go, and let screens observe those changes. Readers must never see a half-built list, and a failed reload should keep the last good one. The map handed to callers may become a fixed snapshot. Existing calls must keep compiling.

`loadInstalledApps` is the only thing that writes `otherAppInfo`. It clears the map, asks the package manager for all installed applications and puts back everything except this app. `containsPackage` calls it only when the map is empty or `refresh` is true. Nothing else reacts when the set of installed apps changes.

The offer list adapter and the offer availability check both pass `false` for `refresh`, and the application class loads the map itself. So after the first successful load, those callers read whatever was installed at that moment. For an app whose purpose is to get people to install other apps, that is the one fact that must not go stale.

Take `containsPackage("com.example.game", false)` as an example. The map holds forty apps, the user installs the game and comes back. Today the map is not empty and `refresh` is false, so no load happens and the answer is false. The reverse case is also wrong: after an uninstall the answer stays true.

The second weakness is how the map is rebuilt. `clear()` runs on the same `HashMap` that every reader uses, and only then does the query start. If another thread calls `containsPackage` in that window, it finds either an empty map, and starts a second load into the same object, or a partly filled one, and returns false for an installed app. `HashMap` gives no guarantees under such concurrent access. If the query throws, the exception is printed and the map stays empty, so a good list is lost.

The cheap answer would be to pass `true` everywhere. That means a full `getInstalledApplications` call with metadata for each row an adapter binds, and it would widen the window in which the map is empty. The platform already announces installs and removals, so I register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and correct only the package concerned. Both are protected system broadcasts, so a filter holding only these two should need no exported flag on recent Android versions.

A receiver makes the shared mutable map worse, though, because it would change the map on the main thread while a background caller iterates the object it got from `loadInstalledApps`. I therefore stop changing a map once it is published. Each load or package change builds a new `HashMap` and assigns it to a volatile field. The return type stays `HashMap<String, ApplicationInfo>`, so callers compile as before. What differs is that a returned map no longer follows later loads, which suits a caller that joins it with usage data in one go.

There is a race between a full load and a single change. A background load may take its list just before an install, the receiver then adds the app, and the load would overwrite that with its older list. Holding the lock during the whole query would prevent this, but the receiver would then block the main thread for as long as the query takes. Instead I count package changes: the load notes the count before it queries and publishes only if the count is still the same, otherwise it queries again. A load on the main thread always finishes in one pass, because the receiver runs on that thread too.

In the receiver I do not trust the action alone. I look the package up again and either store the fresh `ApplicationInfo` or drop the entry, so a late or reordered broadcast still ends in the true state. An update sends a removal with `EXTRA_REPLACING` set and then an addition. I ignore that removal, since otherwise an observer could see the app vanish for a moment. The addition that follows replaces the entry with current data.

An empty map needs care. `containsPackage` takes emptiness to mean that nothing is loaded yet. If the first load failed and the receiver then put a single new app into the empty map, the map would look loaded while holding one entry, and no later call without a refresh would repair it. So a change that arrives while the map is empty only raises the counter. A load already under way then queries again, and otherwise the next `containsPackage` call loads everything.

A correct map does not redraw a row that is already on screen, so screens need a signal as well. I expose the package names as `installedPackages`, a `StateFlow<Set<String>>`, and add `observePackage`, which narrows it to one app. `StateFlow` compares by value, so an app update, which leaves the names alone, wakes no collector. `observePackage` loads the list on the IO dispatcher first if it is still empty, because otherwise its first value could be a false that only means "not loaded". Nothing has to adopt these at once, and the coroutines library is already in use here.

With the new lines, the first example comes out right. The install broadcast for `com.example.game` reaches the receiver, the lookup succeeds, and a map of forty-one entries is published. `containsPackage("com.example.game", false)` then returns true without a full query. After an uninstall, the lookup throws `NameNotFoundException`, the entry is dropped, and the answer is false.

For a failing reload, suppose the map holds the game and `containsPackage("com.example.game", true)` is called while the package manager query throws. Today the map has just been cleared, so the answer is false. With the new lines nothing is published, the previous map is returned, and the answer is true. The exception is still printed and not passed on, so callers need no new error handling.

Registration happens at the start of each load until it succeeds once, and it comes before the query, so no change can fall between the list and the receiver. It has its own catch, because a failed registration should not prevent the load. The receiver is never unregistered, which is right for an object that lives as long as the process. Apps on removable storage that is taken out are not covered by these two actions, and `refresh = true` remains the way to pick those up.

Tests should pin the install and uninstall cases with `refresh` set to false, and check that a removal marked as replacing leaves the entry in place. They should also check that a throwing query keeps the old map, that a map returned earlier does not change when a package is added, and that a change arriving during a load makes it query again. For the flow, a collector of `observePackage` should get false and then true across an install, and nothing further when that app is updated. A change sent while the map is empty must not stop the next `containsPackage` call from loading the full list.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers for installed-app lookup, usage queries and the usage-access check,
- * display formatting, intents, support email, restart and payload signing. loadInstalledApps fills
- * the shared otherAppInfo map. containsPackage reuses that map, and AppUsageStatsLoader joins it
+ * display formatting, intents, support email, restart and payload signing. loadInstalledApps
+ * publishes the otherAppInfo map, and a package receiver keeps it current from then on.
+ * containsPackage and installedPackages follow that map, and AppUsageStatsLoader joins it
  * with queryUsageStats. Usage queries switch to the IO dispatcher, so callers must be coroutines.
  */
 package app.core
@@ -11,8 +12,10 @@
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +30,12 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -43,7 +52,38 @@
   val instance: IncentUtils = this
 
   private val appInfoCache: HashMap<String, ApplicationInfo> = HashMap()
-  private val otherAppInfo: HashMap<String, ApplicationInfo> = HashMap()
+
+  // Installed apps other than this one. A published map is never changed again. Every change
+  // publishes a new map, so a reader can iterate the one it holds on any thread.
+  @Volatile
+  private var otherAppInfo: HashMap<String, ApplicationInfo> = HashMap()
+
+  // Held for each publication of otherAppInfo and for any use of the two fields below.
+  private val appsLock = Any()
+  private var packageChanges = 0
+  private var receiverRegistered = false
+
+  private val installedNames = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Package names of the installed apps other than this one, updated as apps are installed and
+   * removed. The set is empty until the first load.
+   */
+  val installedPackages: StateFlow<Set<String>> get() = installedNames
+
+  private val packageReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val packageName = intent.data?.schemeSpecificPart ?: return
+      // An update sends a removal and then an addition. The removal is skipped so that the app
+      // does not seem to vanish in between.
+      val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+      if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+        return
+      }
+      refreshPackage(packageName)
+    }
+  }
+
   private val linkedInApps: MutableSet<String> = HashSet()
 
   /**
@@ -56,18 +96,27 @@
   }
 
   /**
-   * Rebuilds otherAppInfo without this app and returns that same shared map. If an error is
-   * thrown, it is logged and the map may be partly filled or empty.
+   * Queries the installed apps, publishes them without this app and returns the published map.
+   * That map is a snapshot which later changes do not touch, and callers must not modify it. If
+   * an error is thrown, it is logged and the last published map is kept and returned.
    */
   fun loadInstalledApps(): HashMap<String, ApplicationInfo> {
     try {
-      otherAppInfo.clear()
-      val activityManager = BaseApplication.instance.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-      for (apkInfo: ApplicationInfo in activityManager) {
-        if (apkInfo.packageName != BaseApplication.instance.packageName) {
-          otherAppInfo[apkInfo.packageName] = apkInfo
+      // Registered before the query, so no install can fall between the list and the receiver.
+      registerPackageReceiver()
+      do {
+        val changesBefore = synchronized(appsLock) { packageChanges }
+        val apps = queryOtherApps()
+        // A package that changed during the query may be missing from the result or wrongly in
+        // it, so the query is repeated instead of publishing an outdated list.
+        val published = synchronized(appsLock) {
+          val current = changesBefore == packageChanges
+          if (current) {
+            publishApps(apps)
+          }
+          current
         }
-      }
+      } while (!published)
     } catch (ex: Throwable) {
       ex.printStackTrace()
     }
@@ -109,13 +158,27 @@
   fun deviceModel(): String = "${android.os.Build.MANUFACTURER}-${android.os.Build.BRAND}-${android.os.Build.MODEL}"
 
   fun containsPackage(packageName: String, refresh: Boolean): Boolean {
-    // The map is loaded on first use, or again whenever refresh is true.
-    if (otherAppInfo.isEmpty() || refresh) {
-      loadInstalledApps()
-    }
-
-    return otherAppInfo.containsKey(packageName)
-  }
+    // The map is loaded on first use and then kept current by packageReceiver. A true refresh
+    // still forces a full reload.
+    val current = otherAppInfo
+    val apps = if (current.isEmpty() || refresh) loadInstalledApps() else current
+    return apps.containsKey(packageName)
+  }
+
+  /**
+   * Emits whether [packageName] is installed, first the present state and then each change of it.
+   * An update of the app emits nothing.
+   */
+  fun observePackage(packageName: String): Flow<Boolean> =
+    installedPackages
+      .onStart {
+        // Without this, the first value could be a false that only means "not loaded yet".
+        if (otherAppInfo.isEmpty()) {
+          withContext(Dispatchers.IO) { loadInstalledApps() }
+        }
+      }
+      .map { names -> packageName in names }
+      .distinctUntilChanged()
 
   fun hasUsageAccess(): Boolean {
     val appOps = BaseApplication.instance.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -265,4 +328,78 @@
       return@withContext (BaseApplication.instance.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         .queryAndAggregateUsageStats(startTime, endTime)
     }
+
+  private fun queryOtherApps(): HashMap<String, ApplicationInfo> {
+    val apps: HashMap<String, ApplicationInfo> = HashMap()
+    val installed = BaseApplication.instance.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+    for (apkInfo: ApplicationInfo in installed) {
+      if (apkInfo.packageName != BaseApplication.instance.packageName) {
+        apps[apkInfo.packageName] = apkInfo
+      }
+    }
+    return apps
+  }
+
+  /**
+   * Makes [apps] the current map. Callers hold appsLock, so the map and installedPackages change
+   * in the same order.
+   */
+  private fun publishApps(apps: HashMap<String, ApplicationInfo>) {
+    otherAppInfo = apps
+    // StateFlow compares by value, so collectors are not woken when the names stay the same.
+    installedNames.value = apps.keys.toSet()
+  }
+
+  private fun registerPackageReceiver() {
+    synchronized(appsLock) {
+      if (receiverRegistered) {
+        return
+      }
+      // A failure is logged and must not prevent the load. The next load tries again.
+      try {
+        val filter = IntentFilter().apply {
+          addAction(Intent.ACTION_PACKAGE_ADDED)
+          addAction(Intent.ACTION_PACKAGE_REMOVED)
+          addDataScheme("package")
+        }
+        BaseApplication.instance.registerReceiver(packageReceiver, filter)
+        receiverRegistered = true
+      } catch (ex: Throwable) {
+        ex.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * Brings the entry for [packageName] in line with what the package manager reports now.
+   */
+  private fun refreshPackage(packageName: String) {
+    if (packageName == BaseApplication.instance.packageName) {
+      return
+    }
+    synchronized(appsLock) {
+      packageChanges++
+      // An empty map means "not loaded". A single entry would make it look loaded, so the next
+      // full load is left to pick this package up.
+      if (otherAppInfo.isEmpty()) {
+        return
+      }
+
+      val apps: HashMap<String, ApplicationInfo> = HashMap(otherAppInfo)
+      val appInfo = findApp(packageName)
+      if (appInfo != null) {
+        apps[packageName] = appInfo
+      } else {
+        apps.remove(packageName)
+      }
+      publishApps(apps)
+    }
+  }
+
+  private fun findApp(packageName: String): ApplicationInfo? =
+    try {
+      BaseApplication.instance.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
 }
